Tidy up the mine-resource view model. All five catalog calls spell out the same pair of threading steps, wrapped differently from one to the next, and the delete and rename calls finish with a mapping that returns its input untouched. The display list takes its size from the LiveData's current value although the list is already passed in, and works out its last-item flag through a nested if/else around a separate null check. Please state the threading choice once and make the flag read as one plain condition. Callers must see the same results, threads and item flags as today.

The five service calls all do the same thing after reaching preparationApiService: subscribeOnIO, then observeOnMain. That pair is the threading policy of this class, yet it is written out five times and in three layouts. The copy and add calls keep it on one line, the delete and load calls break it across two, and rename has it on one line with a map below. Anyone adding a sixth call has to pick a layout to copy, and anyone changing the policy has to find all five.

The delete and rename calls also end in a map whose lambda is just it. An RxJava map with an identity function passes the success value on as it came and lets an error through unchanged, so it contributes nothing except a question for the reader about why it is there. The element type after that step is the type before it, so leaving it out does not alter what these functions return, even though their return types are inferred rather than declared.

For the threading I want a small private extension on Single, called ioToMain, which applies the two existing steps in the existing order. The declared Single<String> on copyCatalogBook and Single<Any> on addCatalog show that the two library extensions hand back a Single of the same element type, so the helper can be generic and return Single<T>. I bound T to Any because an RxJava 2 Single never emits null. The service methods behind delete and rename probably declare non-null element types as well; compiling settles that.

I considered a Single transformer used through compose, but that needs another type and reads worse at each call site than an extension. I also considered moving the helper next to the library extensions, where other view models could use it. That reaches beyond this class for a benefit I can only guess at, so private is the right scope for now and nothing new becomes visible to callers.

loadData needs a bit more care than the others, because its map really does work: it writes dataNotEmpty and then catalogList. LiveData's setValue has to run on the main thread, so the map must stay downstream of the switch to main. With the helper in front of it, that still holds. The comment in the lambda explains the ordering by naming observeOnMain, which will no longer stand in that chain, so it has to name ioToMain instead. The two writes keep their order, and the lambda still ends in an assignment, so the result stays a Single<Unit>.

The other awkward spot is dataList. The transformation receives the list as it, but then asks catalogList.value for the size, with a fallback to 0 for null. While LiveData delivers a value to the mapping function, its current value is that same list, so the second read adds nothing and the fallback never matters. Worse, the local is called lastIndex but holds the size, which is why the comparison has to subtract one. Using the lambda's own list and the standard lastIndex property removes the detour and makes the name true.

The third constructor argument is an if/else whose else branch is the literal false and whose main branch is a null check followed by isEmpty. That is simply a conjunction: the index is the last one, and children is null or empty. Kotlin's isNullOrEmpty expresses the second half directly. I put the result in a local named isChildlessLast so that the item construction fits on one line and the flag says what it means. I do not use named arguments for MineResourceItem, since its parameter names would have to be checked first.

Take three catalogs where the last one has null children. Today lastIndex is 3, index 2 equals 3 - 1, the null check succeeds and the third item's flag is true, while indexes 0 and 1 take the else branch and get false. With the list's own property, lastIndex is 2, index 2 matches, isNullOrEmpty gives true, and the other two are again false. If the last catalog has one child instead, both forms give false for every item. An empty list yields a size of 0 today and a lastIndex of -1 afterwards, and in both cases mapIndexed never runs its lambda, so the result is an empty list. The KDoc example states that lastIndex is 3 for three catalogs, so it has to say 2.

Callers should notice nothing. MineResourceActivity calls copyCatalogBook, addCatalog, deleteCatalog and renameCatalog with the same arguments as before, and the generated factory still passes the application and the service. Function names, parameters and result types all stay put, and nothing is subscribed any earlier, because the helper only assembles operators.

A test should pin the flags on dataList with an observer attached: the three-catalog case with null, empty and non-empty children on the last entry, a childless catalog in a middle position that must stay false, a single childless catalog that must be true, and the empty list. For the calls, a fake service returning a known value for delete and rename should show that value arriving unchanged, and a failing one should show the same error. For loadData, subscribing with an empty list should leave dataNotEmpty false and catalogList empty, and a non-empty list should set dataNotEmpty to true, with both writes happening on the main scheduler.

@@ -46,22 +46,12 @@
      * Rebuilt on every catalogList change, but only while dataList has an active observer. Every
      * item gets a second flag that starts false and a third that is true only for the last
      * catalog, and only when that catalog has no children. For example, with three catalogs
-     * lastIndex is 3, so only index 2 can be true; an empty list gives no items.
+     * lastIndex is 2, so only index 2 can be true; an empty list gives no items.
      */
-    val dataList: LiveData<List<MineResourceItem>> = Transformations.map(catalogList) {
-        val lastIndex = catalogList.value?.size ?: 0
-        it.mapIndexed { index, catalog ->
-            MineResourceItem(
-                catalog,
-                ObservableBoolean(false),
-                ObservableBoolean(
-                    if (index == lastIndex - 1) {
-                        catalog.children == null || catalog.children.isEmpty()
-                    } else {
-                        false
-                    }
-                )
-            )
+    val dataList: LiveData<List<MineResourceItem>> = Transformations.map(catalogList) { catalogs ->
+        catalogs.mapIndexed { index, catalog ->
+            val isChildlessLast = index == catalogs.lastIndex && catalog.children.isNullOrEmpty()
+            MineResourceItem(catalog, ObservableBoolean(false), ObservableBoolean(isChildlessLast))
         }
     }
 
@@ -69,28 +59,31 @@
      * Like every call here, nothing is sent until the returned Single is subscribed.
      */
     fun copyCatalogBook(body: MineResourceCopyCatalogBookPostBody): Single<String> =
-        preparationApiService.postPreparationCopyCatalogBook(body).subscribeOnIO().observeOnMain()
+        preparationApiService.postPreparationCopyCatalogBook(body).ioToMain()
 
     fun addCatalog(body: MineResourceCreateLessonCatalogPostBody): Single<Any> =
-        preparationApiService.postPreparationCreateLessonCatalog(body).subscribeOnIO().observeOnMain()
+        preparationApiService.postPreparationCreateLessonCatalog(body).ioToMain()
 
     fun deleteCatalog(catalogId: String) =
-        preparationApiService.deletePreparationLessonCatalog(catalogId).subscribeOnIO()
-            .observeOnMain()
-            .map { it }
+        preparationApiService.deletePreparationLessonCatalog(catalogId).ioToMain()
 
     fun renameCatalog(body: MineResourceModifyLessonCatalogPutBody) =
-        preparationApiService.putPreparationModifyLessonCatalog(body).subscribeOnIO().observeOnMain()
-            .map { it }
+        preparationApiService.putPreparationModifyLessonCatalog(body).ioToMain()
 
     fun loadData(phaseId: String, courseId: String) =
-        preparationApiService.getPreparationLessonCatalogList(phaseId, courseId).subscribeOnIO()
-            .observeOnMain()
+        preparationApiService.getPreparationLessonCatalogList(phaseId, courseId).ioToMain()
             .map {
                 // LiveData values may only be set on the main thread, which is why this map comes
-                // after observeOnMain. dataNotEmpty is written before catalogList.
+                // after ioToMain. dataNotEmpty is written before catalogList.
                 dataNotEmpty.value = it.isNotEmpty()
                 catalogList.value = it
             }
 
+    /**
+     * The threading shared by every call here: the request runs on IO and its result arrives on
+     * the main thread. Operators that touch LiveData belong after this one.
+     */
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> =
+        subscribeOnIO().observeOnMain()
+
 }
